The diagnostics these helpers give cannot be told apart. The parse, decode and encode failures all carry the message "Failed", the four print methods ignore their argument and print "Hello", and both clock checks print the same unnamed verdicts, which can even call a backward step forward movement. Each failure message should name its step. Notes, summary, details and footer should appear under their own heading, line by line, with a clear marker when there is no text. Each clock verdict should name its check, rest on a single comparison, and give the milliseconds moved when time moved.

What ties these helpers together is that they exist to tell somebody something, and at present most of what they say is useless once it leaves the method. The three failing methods throw an Exception with the bare text "Failed", the four static print methods write "Hello" whatever they are given, and the two clock checks share the same three sentences. Reading the console output or an exception message alone, I can't say which helper produced it.

The print methods are the plainest case. printNotes, printSummary, printDetails and printFooterText each take a String and never use it. Calling printDetails("first\nsecond") writes the single line "Hello", and so does printNotes with any text at all. The parameter names promise that the caller's content will appear, so the content is silently lost. That is a gap in what the methods do, not a matter of formatting.

The clock checks have a second problem besides having no name. They store one reading in initial and then call System.currentTimeMillis() again in each condition. The verdict can therefore mix readings. Suppose initial is 1000, the first condition reads 1000 and the second reads 999 because the clock was set back in between. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The existing comment on checkClockPeriod admits the multiple reads but does nothing about the consequence.

I want to treat all of this as one piece of work, because the fix is the same idea everywhere: each output should say where it comes from and carry the facts it has. Doing only the print methods would leave the failures and the clock lines just as anonymous, and anybody reading the combined output would still have to guess at those.

For the failures I only extend the message: "Failed to parse", "Failed to decode" and "Failed to encode". The surrounding try and catch stay, so callers still get a RuntimeException whose cause is a checked Exception. Since that wrapper is built from the cause alone, its own message follows along: for failOnDecode it goes from "java.lang.Exception: Failed" to "java.lang.Exception: Failed to decode". I considered a shared method that throws for a given step, but it would add a frame to the stack trace and save very little. Three distinct strings are simpler.

For the print methods a shared routine does pay off, since all four need the same layout and should not drift apart. printSection takes a heading and the text, prints the heading with a colon, then prints each line of the text indented by two spaces. With the new lines, printDetails("first\nsecond") gives "Details:", then "  first", then "  second". The public signatures stay exactly as they are, so a caller compiles as before and only sees different output. Putting the text after the colon on the same line would be shorter, but it reads badly as soon as the text has more than one line.

Missing text needs a decision. Today passing null or an empty string works, because the argument is never touched, and it has to keep working once the argument is used. I print the heading followed by "(none)" for null, for an empty string and for text made only of whitespace, so printSummary(null) gives "Summary: (none)". Printing nothing would be quieter, but then a missing section looks the same as a call that never happened, which is exactly the sort of ambiguity I am trying to remove.

Line breaks also deserve some care. The text may arrive with either a plain newline or a carriage return and newline, so I split on both; otherwise a stray carriage return would end up in the output. Java's split drops trailing empty strings, so "done\n" prints one indented line and no empty one after it. Blank lines in the middle are kept as indented empty lines, which preserves the shape of the caller's text.

For the clock, each check now takes its initial reading, takes one more, and hands both to printClockVerdict along with its own name. That routine computes the difference once and picks the branch from it, so the verdict and the printed amount cannot disagree. With readings 1000 and 1003, checkClockPeriod prints "Clock period: Ok, time still moving forward (+3 ms)"; with 1000 and 999 it prints "Clock period: Time travelling, woo hoo! (-1 ms)". Equal readings give "Clock period: Time stood still!" with no amount, since zero adds nothing. I keep the old sentences inside the new lines so they stay recognisable.

One consequence is that "Time stood still!" will probably show up a little more often, since there is one later reading rather than up to two, and two calls in a row usually land in the same millisecond. That is the honest answer for that pair of readings. Switching to System.nanoTime() would be finer grained, but it is a monotonic source and could not sensibly show the wall clock being set back, which is the very case the first branch exists for.

Comments have to follow. The opening description says the static methods print a fixed line and that no method depends on another, and both become false once text is shown and two shared routines exist. The note about up to three clock reads goes as well. The claim that any call order behaves the same still holds, because nothing I introduce keeps state.

A test should capture System.out and pin the exact lines for multi-line text, both kinds of line break, and null, empty and whitespace-only input. I leave printClockVerdict package-private and static so a test in the same package can feed it fixed readings for the backward, equal and forward cases without touching the real clock. The three failure messages can be checked through getCause().getMessage(). Before release it still has to be checked whether anything elsewhere matches on the old "Failed" or "Hello" texts; that seems unlikely given how little they say.

@@ -1,8 +1,8 @@
 /*
- * Independent helpers with no fields. Some always throw a RuntimeException wrapping a checked
- * Exception. Static methods print a fixed line, clock checks print a verdict on whether time
- * moved, and short loops only count. No method depends on another, so any call order gives the
- * same behaviour.
+ * Diagnostic helpers with no fields. Some always throw a RuntimeException wrapping a checked
+ * Exception that names the failed step. Static print methods show their text under a heading,
+ * clock checks print a named verdict on whether time moved and by how much, and short loops
+ * only count. No method keeps state, so any call order gives the same behaviour.
  */
 package app.diagnostics5;
 
@@ -16,7 +16,7 @@
      */
     void failOnParse() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed to parse");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -31,46 +31,54 @@
 
     void failOnDecode() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed to decode");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public static void printNotes(String notes) {
-        System.out.println("Hello");
+        printSection("Notes", notes);
     }
 
     public static void printSummary(String summary) {
-        System.out.println("Hello");
+        printSection("Summary", summary);
     }
 
     public static void printDetails(String details) {
-        System.out.println("Hello");
+        printSection("Details", details);
     }
 
     public static void printFooterText(String footer) {
-        System.out.println("Hello");
+        printSection("Footer", footer);
     }
 
     /**
-     * Each branch test takes a fresh clock reading, so the printed verdict reflects up to three
-     * reads, not one difference.
+     * Prints the heading, then every line of the text indented below it. Null or blank text is
+     * shown as "(none)" next to the heading.
+     */
+    private static void printSection(String heading, String text) {
+        if (text == null || text.trim().length() == 0) {
+            System.out.println(heading + ": (none)");
+            return;
+        }
+        System.out.println(heading + ":");
+        for (String line : text.split("\\r?\\n")) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the verdict on the difference between them.
      */
     void checkClockPeriod() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("Clock period", initial, System.currentTimeMillis());
     }
 
     void failOnEncode() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed to encode");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -78,12 +86,21 @@
 
     void checkClockPulse() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
+        printClockVerdict("Clock pulse", initial, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line that names the check and says whether time went back, stood still or moved
+     * forward between the two readings, with the signed difference when there is one.
+     */
+    static void printClockVerdict(String check, long initial, long current) {
+        long moved = current - initial;
+        if (moved < 0) {
+            System.out.println(check + ": Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println(check + ": Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(check + ": Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
